The empty primary team card shows a warning message, a circle and an add icon, but only the add icon responds to a tap. A user who taps the circle, the message or the space around them gets no result, and a touch never changes the theme tints. Make the whole card act as one add button. A tap anywhere on it should start adding a primary team, and both tinted images should fade while it is pressed. Keyboard focus and screen readers should meet one control, described by the warning message. The resting colours must stay as they are.

The empty card exists to get the user to pick a primary team, yet its reachable area is small. The only click registration is the onSafeClick call on imageButtonAddFavoredTeam, which runs pageListener.onAddPrimaryTeamButtonClick(). Nothing here gives imageButtonCircle, textViewCardMessage or itemView a listener. The circle is probably drawn around or behind the add icon, so a near miss lands on something that looks like part of the button and does nothing.

The tints have a related gap. Both images get ColorStateList.valueOf(it), which holds one colour for every state. Even a press that does land on the add icon therefore leaves its tint unchanged. If the whole card is going to react, it should also show that it has noticed the finger.

The smallest fix would be to give the circle the same click handler. That leaves the message and the empty space dead, and it leaves two neighbouring controls that do the same thing, which is awkward for keyboard and screen reader users. I prefer to make itemView the one control and let its parts become passive. The card has a single action, so a single target describes it honestly.

For the click itself I keep the existing onSafeClick registration on the add button and have the card's own listener invoke it with callOnClick(). The name onSafeClick suggests that it guards against rapid repeated taps, and it probably does so through an ordinary OnClickListener, which still has to be checked in its definition. If that holds, every tap goes through the same guard and ends in the same callback. I choose callOnClick() over performClick() because the card already produces the click sound and the accessibility event, and performClick() on the button would produce them a second time.

The order of calls in setItemClickListeners matters. Setting an OnClickListener turns isClickable on as a side effect, and a clickable child consumes the touch before its parent sees it. A ViewGroup also does not pass its pressed state to children that are clickable. So the add button has to be made non-clickable after onSafeClick has run, and because the listener is registered on every bind, this must happen on every bind too. Doing it once at construction would be undone by the first bind. The circle gets the same treatment, since an ImageButton is clickable by default. callOnClick() does not look at isClickable, so the button's listener still fires when the card calls it.

With both images non-clickable, pressing the card passes the pressed state down to them, and a tint with a pressed entry is enough to show feedback. I build that tint in a small helper, pressableTint, which keeps the given colour as the default and uses 60 percent of its alpha for the pressed state. Reducing the alpha works for any theme colour, whereas darkening would do nothing to black. The pressed entry has to come first, because ColorStateList takes the first matching state and the empty state matches everything.

Take a theme colour of 0xFF336699. Today the image is tinted 0xFF336699 both at rest and under a finger. With the new tint it is 0xFF336699 at rest, and while pressed the alpha becomes 255 * 60 / 100, which is 153, giving 0x99336699. A colour that is already translucent, such as 0x80336699, keeps its proportion: 128 * 60 / 100 is 76 in integer arithmetic, so the pressed colour is 0x4C336699. The resting look is the same in both cases.

The null handling of the theme colours stays as it is. When getThemeColor1() or getThemeColor2() returns null, the let block is skipped and that image keeps whatever tint it has. Such an image does not gain the fade from this code, but the card still takes the tap. I do not invent a fallback colour, because that would change how the card looks at rest.

Focus and accessibility need their own settings. The card becomes focusable, while the two images and the message stop being focusable and are marked IMPORTANT_FOR_ACCESSIBILITY_NO. These properties do not depend on the row and are not reset by registering a listener, so an init block after the binding is the right place. The card then needs something to say, so setEmptyViewText puts the localized string both in the text view and in itemView.contentDescription. Because both are set together, the spoken text cannot drift from the written text. If the layout gives the add button a content description of its own, screen readers will no longer read it, so that is worth a look in the layout.

The inner class cannot hold a companion object, so the percentage constant goes in a private companion of the delegate, which the holder can still reach. The constructor does not change: UserProfileSummaryAdapter passes languageHelper and pageListener to it, and that call compiles as before.

A test should bind a holder with a fake pageListener, call performClick() on itemView and expect exactly one onAddPrimaryTeamButtonClick(). It should bind the same holder twice and check that both images are still non-clickable, since that is the easiest part to break. It should also read the tint for the pressed and default states against the values above, and compare the card's contentDescription with the message text. A tap on the circle on a real device would confirm that the touch reaches the card.

@@ -1,13 +1,16 @@
 /*
  * Renders the placeholder card for list positions holding an EmptyUserPrimaryTeamRow: the delegate
  * claims those positions, inflates the holder and binds it. Binding ignores the row's contents, so
- * every such card looks alike: a localized warning message, an add button that forwards taps to
- * pageListener's add-primary-team callback, and two buttons tinted with the language helper's
- * theme colours.
+ * every such card looks alike: a localized warning message and two image buttons tinted with the
+ * language helper's theme colours, which fade while the card is pressed. The whole card acts as
+ * one button: a tap anywhere on it reaches pageListener's add-primary-team callback, and screen
+ * readers meet a single control described by the message.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.primary_team
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageListener
@@ -60,6 +63,22 @@
             RowProfileSummaryEmptyFavoriteTeamBinding.bind(itemView)
 
         /**
+         * The card itself is the only control, so its parts take neither focus nor a separate
+         * screen reader stop.
+         */
+        init {
+            itemView.isFocusable = true
+            listOf<View>(
+                binding.imageButtonCircle,
+                binding.imageButtonAddFavoredTeam,
+                binding.textViewCardMessage
+            ).forEach { part ->
+                part.isFocusable = false
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
          * The item is not read; each bind sets the text, the listener and the tints again from
          * scratch.
          */
@@ -79,25 +98,56 @@
          */
         private fun setThemeColor() {
             languageHelper.getThemeColor1()?.let {
-                binding.imageButtonCircle.imageTintList = ColorStateList.valueOf(it)
+                binding.imageButtonCircle.imageTintList = pressableTint(it)
             }
             languageHelper.getThemeColor2()?.let {
-                binding.imageButtonAddFavoredTeam.imageTintList = ColorStateList.valueOf(it)
+                binding.imageButtonAddFavoredTeam.imageTintList = pressableTint(it)
             }
         }
 
+        /**
+         * Gives the colour itself at rest and the same colour at reduced opacity while pressed.
+         * The pressed entry comes first because the first matching state wins.
+         */
+        private fun pressableTint(color: Int): ColorStateList {
+            val pressedColor = Color.argb(
+                Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
+        }
+
         private fun setEmptyViewText() {
-            binding.textViewCardMessage.text = languageHelper.getStrKey("user_profile_myteam_warning")
+            val message = languageHelper.getStrKey("user_profile_myteam_warning")
+            binding.textViewCardMessage.text = message
+            itemView.contentDescription = message
         }
 
         /**
          * Registered again on every bind, so a recycled holder keeps pointing at the same
-         * pageListener callback.
+         * pageListener callback. The card hands its clicks to the add button's listener, so every
+         * tap goes through onSafeClick. Registering that listener makes the button clickable,
+         * which would keep touches and the pressed state from the card, so it is undone afterwards.
          */
         private fun setItemClickListeners() {
             binding.imageButtonAddFavoredTeam.onSafeClick {
                 pageListener.onAddPrimaryTeamButtonClick()
             }
+            binding.imageButtonAddFavoredTeam.isClickable = false
+            binding.imageButtonCircle.isClickable = false
+            itemView.setOnClickListener {
+                binding.imageButtonAddFavoredTeam.callOnClick()
+            }
         }
     }
+
+    private companion object {
+        /** Share of a theme colour's own alpha that remains while the card is pressed. */
+        const val PRESSED_ALPHA_PERCENT = 60
+    }
 }
